Rings can only be ordered with ring type as the first key. A caller that wants rings grouped by topology, so that rings over the same flagged NEs and ports sit next to each other whatever their type, has no way to get that from this comparator today. It would have to copy the NE and port ordering rules. I want the comparator to optionally leave the ring type out and order only by flagged NEs and then flagged ports. The existing no-argument use must keep exactly today's ordering, including for rings whose type is missing.

The `compare` method handles nulls and then hands off to `compareRing`. That method builds the sorted list of NE names flagged true for each ring and compares those lists with `compareNeList`. Before it uses that result, it checks ring type. A missing type sorts before a present one, and two present but unequal types return their `compareTo` result straight away. Only when the types agree, or both are missing, do the NE result and then the flagged-port sets decide. So ring type is always the primary key, and no caller can switch that off.

This matters when rings need to be ordered or grouped by the network elements and ports they run over. Two rings of different types over the same flagged NEs can end up far apart in a sorted array. They sit in separate type blocks, with many other rings between them. The NE and port rules are the real work of this class. Copying them into a second comparator just to drop one key would let the two drift apart.

I plan to add a boolean option at construction time that makes `compareRing` skip the ring-type step. I considered pulling the type check out into its own helper that returns 0 for "same". The original has a subtle shape, though. It tests `equals` first and then returns `compareTo` unconditionally. If the two ever disagreed, the old code would return 0 without looking at NEs, and a helper returning 0 would instead fall through. To keep the default ordering exactly as it is, I leave the type block as written and wrap it in `if (!ignoreRingType)`. The NE comparison is already computed into `result` before this block, so nothing else in the method has to move.

The flag is stored in negative form, as `ignoreRingType`, and not as something like `compareRingType`. The class is `Serializable` and keeps its `serialVersionUID`. An instance written before this field existed, for example one held inside a serialized sorted collection, reads back with the field at its default value of false. With the negative form, false means "compare type as before", so old serialized comparators keep their behaviour. A positive flag would silently flip them to ignoring type. The field is final and set only by the constructors.

The class had only the implicit no-argument constructor. The one caller I know of uses `Arrays.sort(ringArray, new RingBeanComparator())`. Declaring an explicit constructor that takes a boolean would remove that implicit constructor. So I add an explicit no-argument constructor that delegates with false, and that line keeps compiling with the same ordering. The new constructor takes the flag directly. I also update the class Javadoc and the `compareRing` Javadoc, which describes ring type as always taking part. The `compareRing` comment would become false for the new mode.

Here is an example. Ring A has type T2 and flagged NEs [ne1]. Ring B has type T1 and flagged NEs [ne2], where T2 orders after T1. Today `compare(A, B)` returns the positive result of comparing T2 with T1, so A sorts after B. With type ignored, the NE lists are compared, "ne1" against "ne2" gives a negative value, and A sorts first. A second example has ring A with no type and ring B with a type, both over NEs [ne1, ne2] and with the same flagged ports. Today A comes first with -1. With type ignored, NEs and ports match, so the result is 0 and the two rings are equal.

That last case is worth stating. In ignore mode, rings that differ only in type compare as equal. A stable sort like `Arrays.sort` on objects keeps their input order, but a `TreeSet` or `TreeMap` built with this comparator would keep only one of them. This follows from what the option asks for, and callers choosing it need to know it. Null handling in `compare` is untouched in both modes. The unboxing behaviour of the NE filter and `getCrossPortSet` is unchanged too, so a null Boolean flag still throws as before.

Tests should pin down four things. The no-argument comparator gives the same results as now for differing types, for one type missing, and for both types missing. The ignoring comparator orders the T2/T1 pair above by NEs. The ignoring comparator returns 0 for rings that differ only in type. Flagged-port ordering still breaks ties between rings with identical NEs in both modes.

@@ -11,11 +11,34 @@
 import java.util.stream.Collectors;
 
 /**
- * Null rings sort before non-null ones, and two nulls are equal.
+ * Null rings sort before non-null ones, and two nulls are equal. By default the ring type takes part in the
+ * ordering; a comparator built with ignoreRingType set orders rings by their flagged NEs and ports only.
  */
 public class RingBeanComparator implements Comparator<RingBean>, Serializable {
 
     private static final long serialVersionUID = -2589766491699675794L;
+
+    /**
+     * When true, ring type plays no part in the ordering. Kept as the negative flag so that the default value
+     * false matches the original behaviour, also for instances read back from a serialized form.
+     */
+    private final boolean ignoreRingType;
+
+    /**
+     * Creates a comparator that orders by ring type first, then by flagged NEs and ports.
+     */
+    public RingBeanComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that may leave the ring type out of the ordering.
+     *
+     * @param ignoreRingType true to order rings by their flagged NEs and ports only
+     */
+    public RingBeanComparator(boolean ignoreRingType) {
+        this.ignoreRingType = ignoreRingType;
+    }
 
     /**
      * <pre>
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Ring type is compared first, a missing type sorting before a present one. Next come the sorted names of
-     * NEs flagged true, then the ports flagged true.
+     * Unless the comparator ignores ring type, ring type is compared first, a missing type sorting before a present
+     * one. Next come the sorted names of NEs flagged true, then the ports flagged true.
      */
     private int compareRing(RingBean ringA, RingBean ringB) {
         //ring结点都存在，则按结点进行对比
@@ -57,12 +80,14 @@
             ringB.getRingNes().entrySet().stream().filter(map -> map.getValue()).map(map -> map.getKey()).sorted().collect(Collectors.toList());
 
         int result = compareNeList(o1OutRingNes, o2OutRingNes);
-        if (null == ringA.getRingType() || null == ringB.getRingType()) {
-            if (null != ringA.getRingType() || null != ringB.getRingType()) {
-                return null == ringA.getRingType() ? -1 : 1;
+        if (!ignoreRingType) {
+            if (null == ringA.getRingType() || null == ringB.getRingType()) {
+                if (null != ringA.getRingType() || null != ringB.getRingType()) {
+                    return null == ringA.getRingType() ? -1 : 1;
+                }
+            } else if (!ringA.getRingType().equals(ringB.getRingType())) {
+                return ringA.getRingType().compareTo(ringB.getRingType());
             }
-        } else if (!ringA.getRingType().equals(ringB.getRingType())) {
-            return ringA.getRingType().compareTo(ringB.getRingType());
         }
         //有结点不同则有结点对应小的在前
         if (0 != result) {
